Registration is sent again whenever the screen initialises the view model a second time with no forms to fill, or when the user triggers Start twice. The second call can then fail for a user whom the first one has just registered. Answers given for one number are also kept when another number arrives. Make repeated initialisation resume the same registration: one call at a time per number and otp, the close event again after success, and a new attempt allowed after failure. Another number must start without old answers, a new otp keeps them, and outcomes of a replaced registration must be ignored.

The view model has no notion of whether a registration is unsent, running or finished. init overwrites msisdn, otp and registrationFields each time it gets non-null args. According to the comment above the condition, it starts the registration at once when there are no forms. The Start intent calls executeUserRegistrationProcess directly, and that function begins to collect answers without asking whether an earlier call is still open.

UserRegistrationFragment calls viewModel.init(args) and obtains the view model through a delegate. The view model probably outlives a recreated view, so the same arguments can reach init more than once. Where exactly the fragment makes that call still has to be checked, but the view model should cope with it either way, because a repeated registration call has an effect on the server.

Take args with number "111", otp "9" and no forms. Under the present lines, the first init calls registerNewUserUseCase("111", "9", []), and a second init with the same args makes the same call again. If the first call has succeeded, the second probably ends in USER_ALREADY_EXISTS, so the user sees an error about an account that was created a moment ago. Under the new lines, the second init sends nothing while the first call runs, and only posts the stored close event once that call has completed.

The second gap concerns a change of number. Suppose "111" has answers for steps 0 and 1, and then init arrives with "222". answersByStep is untouched by init today, so both steps remain. If the user fills in only step 0 for "222", step 1 still holds what was entered for "111" and goes out with it. The new lines clear the map when the number differs, so only the answers given for "222" are sent.

There is a related mix-up in onComplete. It builds CloseNavigationFormEvent(msisdn, password) when the call finishes, and msisdn is a mutable property by then. If "111" is sent with password "a" and init("222") follows before the response, the event carries "222" together with "a". I therefore build the close event before the call is subscribed, from the msisdn that is actually sent, and reuse that object both on completion and when the event has to be repeated.

I model the progress as a small private sealed class with NotSent, Sending and Completed. A single boolean would stop a double Start, but it could not tell a running call from a finished one, and these need different answers: silence in the first case and the close event in the second. Completed holds the close event, so a repeated close cannot be produced without an event to post. Sending is an ordinary class rather than an object, because each instance then identifies one attempt.

That identity solves the late outcome of a replaced registration. Both callbacks compare registrationProgress with their own attempt and return early if the two differ. Disposing the old subscription would be an alternative, but it means keeping a second piece of state beside the progress, and it would not undo a request that the server has already accepted. An identity check is enough to keep an old error or an old close event away from the new registration.

I treat the number and the otp as the identity of a registration, but I clear the answers only when the number changes. A user who comes back with a fresh otp for the same number should not lose what has been entered, and the answers are kept in that case today as well. The progress does reset on a new otp, because the earlier outcome says nothing about the new code. One corner remains: if a call with the old otp is still running, its success is ignored and the newer call decides what the user sees. I accept that, since the latest arguments should win.

Failure has to leave the way open for another try. onError sets the progress back to NotSent before it chooses which error to post, so the next Start, or the next init without forms, sends the registration again with the stored answers. The choice between ShowUserAlreadyExistsUIErrorEvent, the validation error and the default handler is not touched. Nothing new is shown when Start is ignored during a call, because the running attempt reports its own result.

Forms need one extra condition in init. While a call is running or after it has failed, a repeated init with forms still sets ShowUserRegistrationFromViewState, so a recreated view has something to display. Once the registration is complete, showing the forms again would invite the user to fill in what has already been accepted, so init goes to executeUserRegistrationProcess, which repeats the close event. The very first init behaves as before: msisdn starts out different from a real number, the map is empty, and the progress is already NotSent.

I set the Sending state before subscribing and not afterwards. With an immediate scheduler, as a test would probably use, onComplete can run inside the subscribe call, where it would not yet find its own attempt and would return early, and a later assignment would leave the progress at Sending and block the view model until another number or otp arrives. All these reads and writes are unsynchronised, which relies on intents and callbacks arriving on the same thread. defaultObserveOn is probably the main thread scheduler, and that is worth confirming.

Tests should pin down the number of calls to the use case as well as the events. Two inits without forms, with the call held open, must give one call, and completing it must give one close event; a third init must then post an equal event without another call. Start after an error must call the use case a second time. Finally, init("222") during the call for "111" must discard that call's outcome and send none of its answers, whereas a new otp for "111" must keep them.

@@ -4,7 +4,9 @@
  * them. init must run before a Start intent, since it sets the msisdn and otp that the
  * registration call sends. Answers build up in answersByStep through
  * FillOutRegistrationFormIntent, and Start sends them all. The result is either a close event on
- * stateLiveData or an error state.
+ * stateLiveData or an error state. A registration is identified by its msisdn and otp. While its
+ * call runs, a repeated init or Start sends nothing, and after success they only repeat the close
+ * event. A failed registration can be sent again.
  */
 package pl.fenlalia.gjd.userregistration.viewmodel
 
@@ -45,17 +47,22 @@
     /**
      * Keyed by step idx, so a repeated answer for the same step replaces the earlier list.
      * mutableMapOf keeps insertion order, so steps are sent in the order they were first answered.
+     * The answers belong to one msisdn and are dropped when init brings another one.
      */
     private val answersByStep = mutableMapOf<Int, List<RegistrationFieldAnswer>>()
 
+    /** How far the registration for the current msisdn and otp has got. */
+    private var registrationProgress: RegistrationProgress = RegistrationProgress.NotSent
+
     fun init(args: RegistrationFeatureArgs?) {
         args?.let {
-            msisdn = it.number
-            otp = it.otp
+            switchRegistration(it.number, it.otp)
             registrationFields = it.registrationForms.orEmpty()
 
-            // With no forms to fill, registration starts at once with an empty answers list.
-            if (registrationFields.isNotEmpty()) {
+            // With no forms to fill, registration starts at once. A completed registration has
+            // nothing left to fill either, so it skips the forms and only closes again.
+            val isCompleted = registrationProgress is RegistrationProgress.Completed
+            if (registrationFields.isNotEmpty() && !isCompleted) {
                 setViewState {
                     ShowUserRegistrationFromViewState(registrationFields)
                 }
@@ -63,6 +70,21 @@
                 executeUserRegistrationProcess()
             }
         }
+    }
+
+    /**
+     * Keeps answers and progress when the same registration is initialised again. A new otp allows
+     * another attempt with the same answers, and a new number starts from scratch.
+     */
+    private fun switchRegistration(newMsisdn: String, newOtp: String) {
+        if (newMsisdn != msisdn) {
+            answersByStep.clear()
+        }
+        if (newMsisdn != msisdn || newOtp != otp) {
+            registrationProgress = RegistrationProgress.NotSent
+        }
+        msisdn = newMsisdn
+        otp = newOtp
     }
 
     fun handleIntent(intent: FormIntent) {
@@ -77,6 +99,16 @@
     }
 
     private fun executeUserRegistrationProcess() {
+        when (val progress = registrationProgress) {
+            // The running call reports its own outcome, so nothing is sent or posted here.
+            is RegistrationProgress.Sending -> return
+            is RegistrationProgress.Completed -> {
+                stateLiveData.postValue(progress.closeEvent)
+                return
+            }
+            RegistrationProgress.NotSent -> Unit
+        }
+
         val answers = ArrayList<ValidatableRegistrationForm>()
         for ((key, value) in answersByStep) {
             answers.add(ValidatableRegistrationForm(key, value))
@@ -96,9 +128,18 @@
             }
         }
 
+        // Built before the call, so that it carries the msisdn that is really sent.
+        val closeEvent = CloseNavigationFormEvent(msisdn, password)
+        val attempt = RegistrationProgress.Sending()
+        registrationProgress = attempt
+
         registerNewUserUseCase(msisdn, otp, answers)
                 .subscribeOn(defaultSubscribeOn).observeOn(defaultObserveOn)
                 .subscribeBy(onError = { error ->
+                    // Another registration has replaced this one, so its outcome is ignored.
+                    if (registrationProgress !== attempt) return@subscribeBy
+                    registrationProgress = RegistrationProgress.NotSent
+
                     if (error is NetworkError && error.hasErrorType(ErrorType.USER_ALREADY_EXISTS)) {
                         postErrorState(ShowUserAlreadyExistsUIErrorEvent(error.message))
                     } else if (error is NetworkError && error.hasErrorType(ErrorType.VALIDATION_ERROR)) {
@@ -108,7 +149,19 @@
                         postErrorState(errorUIEvent)
                     }
                 }, onComplete = {
-                    stateLiveData.postValue(CloseNavigationFormEvent(msisdn, password))
+                    if (registrationProgress !== attempt) return@subscribeBy
+                    registrationProgress = RegistrationProgress.Completed(closeEvent)
+                    stateLiveData.postValue(closeEvent)
                 }).addDisposable()
     }
+
+    private sealed class RegistrationProgress {
+        /** Not sent yet, or the last attempt failed. */
+        object NotSent : RegistrationProgress()
+
+        /** Each instance stands for one attempt, so callbacks can tell whether they are current. */
+        class Sending : RegistrationProgress()
+
+        class Completed(val closeEvent: CloseNavigationFormEvent) : RegistrationProgress()
+    }
 }
